Hashing and copying in the resource helpers are slower than they need to be. `md5` runs once for every ad-filter rule line, so it is called thousands of times when a filter list loads. Each call looks up a new MD5 implementation, copies the input twice and builds the hex string from many small temporary strings. Downloads are copied in small 4 KB chunks, and every HTTP request rebuilds an identical empty header set. These paths should do less work per call. Results must stay byte-for-byte the same, including the empty string returned when MD5 is unavailable.

The hottest method here is `md5`. It is used to key every ad-filter rule (`rule.text = ResourceUtils.md5(line)`) and to derive user-script hashes from URLs. The filter case runs once per line of a filter list, so large lists call it thousands of times in a row. Each call does the same fixed setup before any hashing happens. It calls `MessageDigest.getInstance("MD5")`, which goes through the security provider lookup. It copies the string with `toCharArray()` and then copies that array again into a `byte[]`. It then builds the result in a default-sized `StringBuilder`, appending one `Integer.toHexString(n)` string per digest byte, plus an extra `"0"` for bytes below `0x10`. For a 16-byte digest that is sixteen small strings and probably at least one internal buffer resize, all discarded at once.

The provider lookup is the cost I most want to remove. A `MessageDigest` cannot be shared between threads, because it holds state between `update` and `digest`. A single static instance would therefore be wrong if filters and scripts are processed on different threads, which is probably the case. Synchronising on a shared instance would avoid the lookup but would make threads wait on each other in exactly the loop I am trying to speed up. A `ThreadLocal<MessageDigest>` gives each thread its own instance, created once on first use. `digest(byte[])` already resets the instance after finishing. I still call `reset()` before hashing, so a call that failed halfway on the same thread cannot leak state into the next one.

The field is created in the existing static block next to `httpClient` and `byteCache`. All of the class's shared state is declared `static final` and assigned there, so the new field follows the same pattern. The thread-local's `initialValue` catches `NoSuchAlgorithmException`, which needs its own import, prints the stack trace and returns null. `md5` then returns `""` when it gets a null digest. That keeps the documented behaviour: `""` when MD5 is unavailable. The stack trace is now printed once per thread rather than on every call, which is noise nobody relies on. A null returned from `initialValue` is stored in the thread's map, so the failed lookup is not repeated on each call either.

For the input bytes, I skip `toCharArray()` and fill a `byte[]` of `string.length()` directly from `charAt(i)`, using the same `(byte)` cast. That preserves the documented rule that each char keeps only its low 8 bits. I deliberately do not switch to `getBytes` with ISO-8859-1. That encoder replaces characters above `0xFF` with `'?'` instead of truncating them, so hashes of non-Latin-1 rule lines and URLs would change. Those hashes are probably stored as script identifiers, and the filter rule text is probably compared across loads, so the value must not move.

For the output, a 32-entry `char[]` is filled from a constant lookup table `0123456789abcdef`. The high nibble (`n >>> 4`) and the low nibble (`n & 0x0f`) are written directly, and one `String` is built at the end. The padding rule is then automatic. A byte of 10 gives nibbles 0 and 10, so it becomes `0a`, exactly as the javadoc describes and as the old `n < 0x10` branch produced. The output stays lowercase because the table is lowercase, matching `Integer.toHexString`.

As a check, `md5("")` gives `d41d8cd98f00b204e9800998ecf8427e` under both versions. `md5("a")` gives `0cc175b9c0f1b6a831c399e269772661`. Its first digest byte is `0x0c`, which the old code emitted as `"0"` plus `"c"` and the new code emits as `HEX_DIGITS[0]` and `HEX_DIGITS[12]`. Same string either way, with one allocation for the result instead of seventeen.

I keep the outer `try`/`catch (Exception ex)` with `printStackTrace()` and the final `return ""`. Passing a null string still ends in an NPE that is caught, printed, and turned into `""`, as it does today. Callers such as the user-script code, which hashes a URL, keep the same result in odd cases.

The second path is `downloadTo`. It copies from `openStream` into a `FileOutputStream` through a `byte[1024 * 4]` buffer, with one `write` per successful read. For `file://` sources and `data:` sources, which come back as a `ByteArrayInputStream`, each read fills the whole buffer. A multi-megabyte file or a large base64 blob from the download service therefore turns into hundreds of small read/write pairs, each a separate syscall on the output side. A 32 KB buffer cuts that count by a factor of eight for those sources.

For HTTP bodies, a single read probably returns at most what the network stream has already buffered, so the gain there is smaller. It costs nothing, though, and the loop structure is unchanged. I put the size in a named constant and update the comment that currently says "Copies in 4 KB chunks", since that would otherwise become false. I leave the `> 0` loop condition and the rest of the error handling alone. Success, failure and deletion of a partial file behave as before.

Wrapping the output in a `BufferedOutputStream` is the other option this code suggests. But with a large read buffer it would only add another copy. The reads already decide the write size, so enlarging the one buffer is the simpler and cheaper fix.

The last piece is the request setup in `openStream`. Every HTTP request calls `Headers.of(Collections.emptyMap())`, building a fresh, empty, immutable `Headers` object that is identical each time. Because `Headers` is immutable, one instance created in the static block can be shared by all requests. The builder then receives the same empty set as before, so the request that goes out is unchanged. `Collections` stays imported because the static block now uses it. This is a small saving, but it sits on the path every user-script `@require`, resource and script download takes.

None of this changes a public name or signature. `httpClient` and `byteCache` stay as they are. The new fields are private. `downloadTo`, `md5` and `openStream` keep their parameters and return values. Every caller, from the filter manager to the user-script manager to the download service, gets the same results it gets today.

A test should pin the exact hashes of `""`, `"a"` and a string containing a character above `0xFF`. For example, `"\u0141"` must hash like the single byte `0x41`, which proves the low-8-bit truncation is kept. It should also run many calls from several threads and compare against a fresh single-threaded result, to show the per-thread digests do not interfere. For `downloadTo`, copying a `data:` URL whose payload is larger than 32 KB and not a multiple of it should produce a file equal to the decoded bytes, which exercises a final partial chunk.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -27,10 +28,31 @@
 	public static final OkHttpClient httpClient;
 	public static final Map<String, ByteArrayOutputStream> byteCache;
 
+	// Size of the chunks copied by downloadTo.
+	private static final int COPY_BUFFER_SIZE = 1024 * 32;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	// MessageDigest is not thread-safe, so each thread keeps its own MD5 instance for md5.
+	private static final ThreadLocal<MessageDigest> md5Digest;
+	// Headers are immutable, so every request can share one empty set.
+	private static final Headers emptyHeaders;
+
 	static {
 		// Connection failures are not retried, so each openStream call makes a single attempt.
 		httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(false).build();
 		byteCache = new ArrayMap<>();
+		md5Digest = new ThreadLocal<MessageDigest>() {
+			@Override
+			protected MessageDigest initialValue() {
+				try {
+					return MessageDigest.getInstance("MD5");
+				}
+				catch (NoSuchAlgorithmException ex) {
+					ex.printStackTrace();
+					return null;
+				}
+			}
+		};
+		emptyHeaders = Headers.of(Collections.emptyMap());
 	}
 
 	/**
@@ -51,10 +73,10 @@
 
 		boolean success = false;
 		if (outputStream != null) {
-			byte[] buff = new byte[1024 * 4];
+			byte[] buff = new byte[COPY_BUFFER_SIZE];
 			try {
 				int n = 0;
-				// Copies in 4 KB chunks until read reports end of stream with -1.
+				// Copies in chunks of up to 32 KB until read reports end of stream with -1.
 				while ((n = stream.read(buff)) > 0) {
 					outputStream.write(buff, 0, n);
 				}
@@ -89,24 +111,27 @@
 	 */
 	public static String md5(String string) {
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			char[] charArray = string.toCharArray();
-			byte[] byteArray = new byte[charArray.length];
+			MessageDigest digest = md5Digest.get();
+			if (digest == null) {
+				return "";
+			}
+			int length = string.length();
+			byte[] byteArray = new byte[length];
 
-			for (int i = 0; i < charArray.length; i++)
-				byteArray[i] = (byte)charArray[i];
+			for (int i = 0; i < length; i++)
+				byteArray[i] = (byte)string.charAt(i);
 
+			digest.reset();
 			byte[] digestBytes = digest.digest(byteArray);
 
-			StringBuilder sb = new StringBuilder();
+			char[] hex = new char[digestBytes.length * 2];
+			int pos = 0;
 			for(byte b: digestBytes) {
 				int n = b & 0xff;
-				if (n < 0x10) {
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(n));
+				hex[pos++] = HEX_DIGITS[n >>> 4];
+				hex[pos++] = HEX_DIGITS[n & 0x0f];
 			}
-			return sb.toString();
+			return new String(hex);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -147,7 +172,7 @@
                 OkHttpClient client = httpClient;
                 Request.Builder builder = new Request.Builder();
                 builder.method("GET", null);
-                builder.headers(Headers.of(Collections.emptyMap()));
+                builder.headers(emptyHeaders);
                 builder.url(url);
                 response = FirebasePerfOkHttpClient.execute(client.newCall(builder.build()));
 			}
